The hut screen always opens on the detection-navigation tab. Whichever tab the user was on is lost when the activity is recreated, for example on rotation: they switch to the hut-records tab, turn the device, and land back on the first tab. Callers also cannot open the screen straight on the records tab.

The screen should remember the shown tab across recreation. The launching intent should be able to pick the first tab through an integer extra named "tab": 0 for detection navigation, 1 for hut records. Existing launches that pass no such extra must behave exactly as today.

Right now `onCreate` always fills `ll_jcdh` with a `DetectionNavigationLayout` and changes no visibility. The second tab is reached only through the `btn_zxw` case in `onClick`. That case hides `ll_jcdh`, shows `ll_zxw`, and on first use adds a `HutNotesLayout` built with `code`, `ll_content` and `ll_kemu_content`.

Nothing records which tab is showing. On recreation the fresh view tree comes back in its inflated state, which is probably the first tab. The records tab therefore has to be chosen again, and its `HutNotesLayout` is rebuilt only after another tap. No caller has any way to ask for the records tab at launch.

The cleanest way is to move the body of the `btn_zxw` case into a private `setZxw()` method, matching the existing `setJcdh()`. Then the click handler and startup can share the same switch. I considered simulating a click with `onClick(findViewById(R.id.btn_zxw))`. That reads poorly and ties startup logic to view ids.

A small `currentTab` field tracks the shown tab. `setJcdh()` sets it to `TAB_JCDH` and `setZxw()` sets it to `TAB_ZXW`. `onSaveInstanceState` writes it under a private key, `STATE_TAB`. Callers are given public constants `EXTRA_TAB` ("tab"), `TAB_JCDH` (0) and `TAB_ZXW` (1), so they do not have to repeat literals.

At the end of `onCreate` the initial tab is resolved. The intent extra comes first, read with `getIntExtra(EXTRA_TAB, TAB_JCDH)`. A saved bundle, when present, overrides it, so a rotation keeps what the user chose rather than what the launcher asked for. Only `TAB_ZXW` triggers `setZxw()`. Any other value, including an unknown number, leaves the screen as `onCreate` already builds it.

I deliberately do not call `setJcdh()` for the default case. It restyles `btn_jcdh` with `hospitals_home_btn_selector` and a teal text colour, and today's `onCreate` does not do that. Calling it would change how the default launch looks.

Both existing launchers build an intent for this activity without a "tab" extra. For them `getIntExtra` returns 0, which is `TAB_JCDH`, and nothing new happens. That is the same screen as today.

Here is an example launch with `tab` set to 1. `onCreate` still adds the `DetectionNavigationLayout` to `ll_jcdh`, because that guard block runs before the new logic. It then calls `setZxw()`, which sets `ll_jcdh` to GONE and `ll_zxw` to VISIBLE. Because `ll_zxw` has no children yet, it adds the `HutNotesLayout`. Building the hidden first tab up front costs a little, but tapping `btn_jcdh` later shows it instantly, and the existing child-count guard in `setJcdh()` stops a duplicate.

Now the rotation case. Before the change, a user on the records tab who rotates ends up on whatever the layout inflates, with an empty `ll_zxw`. After the change, `currentTab` is 1 when saved. `getInt(STATE_TAB, tab)` returns 1 in the new `onCreate`, so `setZxw()` runs and rebuilds the notes layout.

If the user switches back to the first tab before rotating, `setJcdh()` has reset `currentTab` to 0. The activity then reopens on the first tab even when the intent asked for 1, because the bundle wins.

Some things stay as they are. The button styling in `setJcdh()` is untouched, and `setZxw()` restyles nothing, matching the old `btn_zxw` branch. The comment explaining that only the first switch creates a `HutNotesLayout` moves with the code into `setZxw()`. `setJcdh()` gains a new comment mentioning that it records the tab.

Tests should pin down a few cases. A launch without the extra shows `ll_jcdh` visible and `ll_zxw` empty. A launch with `tab` = 1 shows `ll_zxw` visible with exactly one child. Recreation after tapping `btn_zxw` keeps `ll_zxw` visible. Recreation after tapping back to `btn_jcdh` keeps `ll_jcdh` visible, whatever the intent said.

@@ -34,6 +34,16 @@
 	 */
 	private String code;
 	private String name;
+	/**
+	 * Optional int intent extra choosing the tab shown first: TAB_JCDH (default) or TAB_ZXW.
+	 * After recreation the saved tab takes precedence over this extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JCDH = 0;
+	public static final int TAB_ZXW = 1;
+	private static final String STATE_TAB = "current_tab";
+	/** Tab currently shown; saved in onSaveInstanceState. */
+	private int currentTab = TAB_JCDH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
 		if (ll_jcdh.getChildCount() <= 0) {
 			ll_jcdh.addView(new DetectionNavigationLayout(this,this,code));
 		}
+
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JCDH);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab == TAB_ZXW) {
+			setZxw();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -79,14 +103,7 @@
 			setJcdh();
 			break;
 		case R.id.btn_zxw:
-			// 小屋记录：本小屋的最近一次报告
-			ll_jcdh.setVisibility(View.GONE);
-			ll_zxw.setVisibility(View.VISIBLE);
-			// Only the first switch creates a HutNotesLayout, which also receives ll_content and
-			// ll_kemu_content; later switches just toggle visibility.
-			if (ll_zxw.getChildCount() <= 0) {
-				ll_zxw.addView(new HutNotesLayout(this, this, code, ll_content, ll_kemu_content));
-			}
+			setZxw();
 			break;
 		default:
 			break;
@@ -102,10 +119,26 @@
 		btn_jcdh.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_jcdh.setTextColor(Color.rgb(45, 181, 188));
 		ll_jcdh.setVisibility(View.VISIBLE);
+		// Also records the first tab as current so it survives recreation.
+		currentTab = TAB_JCDH;
 		ll_zxw.setVisibility(View.GONE);
 		if (ll_jcdh.getChildCount() <= 0) {
 			ll_jcdh.addView(new DetectionNavigationLayout(this,this,code));
 		}
 	}
 
+	/**
+	 * 小屋记录：本小屋的最近一次报告
+	 */
+	private void setZxw() {
+		currentTab = TAB_ZXW;
+		ll_jcdh.setVisibility(View.GONE);
+		ll_zxw.setVisibility(View.VISIBLE);
+		// Only the first switch creates a HutNotesLayout, which also receives ll_content and
+		// ll_kemu_content; later switches just toggle visibility.
+		if (ll_zxw.getChildCount() <= 0) {
+			ll_zxw.addView(new HutNotesLayout(this, this, code, ll_content, ll_kemu_content));
+		}
+	}
+
 }
